The model choice for an AI ask block is too rigid. The combo box only offers the built-in chat models, so a newer or self-hosted model cannot be entered. A stored model that is not in that list is not one of its entries, so after picking something else it cannot be picked again. Also, the fallback to the default model only happens when the property panel is built, so a block that was never opened saves with no model. Users should be able to type any model name, and every saved block should carry a usable, trimmed model.

Today createViewModel wraps the stored model as is, so the model property starts out as whatever getModel returns, possibly null or empty. The fallback to DEFAULT_MODEL lives only in createProperties. There the combo box is preselected with the default when the isEmpty binding reports empty, and block.model is then bound one way to the selection model's selectedItemProperty. The view model therefore only gets a real model name as a side effect of building the UI. If a rule is saved without this block's panel ever being opened, createBlock hands model.get() to the AIAskBlock constructor unchanged, and that can be null.

The second gap is the list itself. The ComboBox is built from MementoAIAssistantEndpoint.chatModels and is not editable. The only way to use a model is to pick an entry. A stored model that is not one of the entries is passed to select, but it is still not an item of the list. Once the user switches away from it, there is no entry to switch back to. A model that never appeared in chatModels cannot be entered at all.

Here is a concrete case. A stored block with a null model, never opened: createBlock today produces a block whose model is null. After my change the view model starts from "gpt-4o-mini", and createBlock produces exactly that. A second case is a user who opens the panel and types " my-local-model " with stray spaces. Today that is impossible because the box is not editable. Afterwards the view model holds "my-local-model", and that name is saved.

I want the view model to own the normalization instead of the UI. A private static normalizeModel helper trims the name and maps null or blank text to DEFAULT_MODEL. The AIAskBlockViewModel constructor passes block.getModel() through it, and every later write from the combo box goes through it too. That covers both the never-opened case and the user-cleared-the-field case. The helper uses trim().isEmpty() rather than isBlank so it does not depend on a newer Java release. Whitespace-only names now fall back to the default. The old isEmpty binding only treated null and "" that way, so "   " would have been kept.

The combo box construction moves into its own createModelComboBox method, so createProperties shrinks to a single line for it. The box becomes editable and shows DEFAULT_MODEL as its prompt text. When the field is cleared, the user sees the name that will actually be used. Before the value is set, the current model is added to the items if the list does not already contain it. A stored custom model thus stays selectable after switching away. The items list is a fresh observable copy, so chatModels itself is never mutated. I deliberately do not add freshly typed names to the items from inside the value listener. Changing a ComboBox's items while its value is being committed can interfere with the selection model, and the typed name stays visible in the editor anyway.

The other option is to keep the one-way bind, now pointed at valueProperty. I prefer a change listener that writes the normalized value into block.model. A bound property cannot be set, so the constructor's normalization and any later normalization would fight the binding. It also forced the unbind-before-bind dance that the old comment had to explain. With a listener the property stays writable, the normalization is applied on every change, and whichever editor the user touches last decides the model. The listener lives on the combo box and captures the view model, not the other way round. An old combo box from an earlier createProperties call is therefore not kept alive by the view model.

The listener is registered after setValue. The initial value does not trigger a redundant write, and it is already normalized in any case. An editable ComboBox commits typed text into its value on Enter or when focus leaves the editor. I still have to check that the rule editor's save action moves focus, or the last keystrokes could be missed. That is probably the case, but it is worth confirming by hand. Clearing the editor commits an empty string. normalizeModel turns that into the default, while the editor stays empty and shows the default as prompt text.

Several comments become false and need mending. The header comment says the view model follows the combo box through a binding. The DEFAULT_MODEL comment says it is only a preselection. The inline comments about the isEmpty binding and about unbinding describe code that goes away. The header now describes the editable box, the extra entry for a stored custom model, and the fallback regardless of whether the panel was opened. The constant's comment names both uses. createBlock gets a short note that the model it reads is never null or blank.

Nothing outside this file has to change. The editor still has a public no-argument constructor, so the registration through AIAskBlockEditor::new keeps working. createProperties still returns the prompt field, the model box, a separator and the output editor in that order. The AIAskBlock constructor is called with the same three arguments, and description, createOutputVariable and isGlobalOutputVariable are not touched.

Callers will notice three things. A block created from a view model whose stored model was null or blank now carries "gpt-4o-mini" instead of null, even if its panel was never opened. Stored names are trimmed. The model field accepts free text. All three are the purpose of the change.

A test should pin down several cases: createBlock on a view model built from a block with a null model, an empty model and a whitespace-only model returns DEFAULT_MODEL each time; a stored name with surrounding spaces comes back trimmed; a stored model absent from chatModels shows up as a combo item; setting the combo value to a custom string, and then to an empty string, updates what createBlock returns.

@@ -2,8 +2,10 @@
  * Builds the property panel and view model for an AI ask block. createViewModel wraps the stored
  * block in observable properties, and createProperties binds those properties to a prompt field, a
  * chat-model combo box and an output editor. createBlock then reads them back into a new block.
- * Because the model property is bound to the combo box, the view model follows the user's
- * selection from then on.
+ * The combo box is editable, so a model that is not among the known chat models can be typed in;
+ * a stored model of that kind is offered as an extra entry. The view model always holds a usable
+ * model name: a missing or blank model falls back to the default, whether or not the property
+ * panel was ever opened.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -30,7 +32,8 @@
 public class AIAskBlockEditor implements IBlockEditor<AIAskBlock, AIAskBlockEditor.AIAskBlockViewModel> {
 
     /**
-     * Model preselected in the combo box when the block has no model stored yet.
+     * Model used when the block has no model stored yet, or when the user clears the model field.
+     * It is also shown as the prompt text of the empty combo box editor.
      */
     private static final String DEFAULT_MODEL = "gpt-4o-mini";
 
@@ -41,17 +44,7 @@
     public List<Node> createProperties(AIAskBlockViewModel block, AutoBlockContext blockContext) {
         List<Node> properties = new ArrayList<>();
         properties.add(new AutoBlockValueField("prompt", block.prompt, () -> new DefaultAutoBlockValuesSource(blockContext), false));
-        ComboBox<String> modelComboBox = new ComboBox<>(FXCollections.observableArrayList(MementoAIAssistantEndpoint.chatModels));
-        // A null model also counts as empty here, because the string isEmpty binding treats null
-        // as an empty string; otherwise the stored model is preselected.
-        modelComboBox.getSelectionModel().select(block.model.isEmpty().get() ? DEFAULT_MODEL : block.model.get());
-        modelComboBox.setMaxWidth(Integer.MAX_VALUE);
-        // Unbinding first detaches the property from a combo box left over from an earlier call,
-        // so only the newest editor drives it; once bound, createBlock reads the current
-        // selection.
-        block.model.unbind();
-        block.model.bind(modelComboBox.getSelectionModel().selectedItemProperty());
-        properties.add(modelComboBox);
+        properties.add(createModelComboBox(block));
         properties.add(new Separator(Orientation.HORIZONTAL));
         properties.add(new AutoBlockOutputEditor(block.result));
         return properties;
@@ -60,6 +53,38 @@
     @Override
     public AIAskBlockViewModel createViewModel(AIAskBlock block, AutoEditorController.RuleViewModel rule) {
         return new AIAskBlockViewModel(block);
+    }
+
+    /**
+     * Builds the editable model combo box. The known chat models are listed; a stored model that is
+     * not among them is added as an extra entry so it stays selectable. Every committed value is
+     * normalized and written to the view model, so createBlock always sees the latest choice.
+     */
+    private static ComboBox<String> createModelComboBox(AIAskBlockViewModel block) {
+        ComboBox<String> modelComboBox = new ComboBox<>(FXCollections.observableArrayList(MementoAIAssistantEndpoint.chatModels));
+        modelComboBox.setEditable(true);
+        modelComboBox.setPromptText(DEFAULT_MODEL);
+        modelComboBox.setMaxWidth(Integer.MAX_VALUE);
+        String currentModel = block.model.get();
+        if (!modelComboBox.getItems().contains(currentModel)) {
+            modelComboBox.getItems().add(currentModel);
+        }
+        modelComboBox.setValue(currentModel);
+        // A listener instead of a binding keeps the view model writable, so a combo box left
+        // over from an earlier call never locks the property; whichever editor the user changes
+        // last decides the model.
+        modelComboBox.valueProperty().addListener((observable, oldValue, newValue) -> block.model.set(normalizeModel(newValue)));
+        return modelComboBox;
+    }
+
+    /**
+     * Trims a model name and falls back to the default model when it is null or blank.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        return model.trim();
     }
 
     public static class AIAskBlockViewModel extends AutoEditorController.BlockViewModelBase implements AutoBlockOutputEditor.IOutputVariableHost {
@@ -72,11 +97,13 @@
             super(block);
             this.result = new AutoBlockOutputEditor.AutoBlockOutputViewModel(block.getBlockOutput());
             this.prompt = new SimpleStringProperty(block.getPrompt());
-            this.model = new SimpleStringProperty(block.getModel());
+            this.model = new SimpleStringProperty(normalizeModel(block.getModel()));
         }
 
         @Override
         public AIAskBlock createBlock() {
+            // The model is normalized when the view model is created and on every change in the
+            // combo box, so the block never carries a null or blank model.
             return new AIAskBlock(model.get(), prompt.get(), result.createOutput());
         }
 
